The stock tab test only walks one path: sort by price first, then filter, then quick filter. Because the filter always follows a sort, nothing shows whether the filtered result keeps the catalogue's own order when no sort was chosen. Nothing checks that backing out of the filter screen without confirming leaves the list alone. Nothing checks that the VIP-only toggle can be switched off again. The long filter walk is also written inline, so it cannot be reused. I want these paths covered, with the repeated steps shared and no existing check weakened.

The test class has two cases. The first launches the app through openStockTab, expects the nine goods in their default order and sorts by price by tapping stock_sort_choose and stock_sort_rb_price. It expects the nine goods in price order, then opens StockCategoryFilterActivity through category_tv_filter. There it opens the category drawer, picks 女装, confirms, picks style 甜美 and confirms again. It expects three goods and the title 女装, and finally applies the quick filter 面料 / 雪纺 and expects two goods. The second case checks the two gates of the VIP-only toggle.

The weakness is that the filter assertions are only ever made after a price sort. The expected filtered order is 甜美纯棉连衣裙, 碎花雪纺连衣裙, 甜美雪纺T恤. In the price-sorted list those three stand fourth, fifth and eighth, so the result agrees with the sort. That says the filter respects an active sort, but not whether it keeps the default order when there is none. In the default list 碎花雪纺连衣裙 is second, 甜美纯棉连衣裙 fourth and 甜美雪纺T恤 fifth. So a filter with no sort should give 碎花雪纺连衣裙, 甜美纯棉连衣裙, 甜美雪纺T恤. The present lines never check that order. A filter that silently re-sorted by price, or that kept a stale sort, would pass today.

The quick filter has the same blind spot. With no sort, 面料 / 雪纺 applied after the category filter should keep 碎花雪纺连衣裙 ahead of 甜美雪纺T恤, since that is their order in the default list. In the price order they happen to stand the same way, so the two-item expectation is the same list either way. It is still worth running in the unsorted case, because it proves the quick filter narrows the unsorted result, not only the sorted one.

A second gap is the path where the user opens the filter screen and leaves it without confirming. The only way back to MemberMainActivity in the present test is filter_choose_confrim. If the filter screen applied a half-chosen filter on back, or reset the sort, nothing would notice. A case that sorts by price, opens the filter screen, presses back and expects the same nine price-ordered goods would pin that down. I keep the drawer shut in that case, because the drawer only opens on the quiet tap of filter_item_view. That avoids needing settleDrawer and tests the plainest way out.

The third gap is in the VIP case. After the store is marked VIP, the toggle is tapped once and two goods are expected, but the test never checks that the checkbox is now checked. It also never turns the toggle off. The earlier part of the same case already asserts isChecked is false after the not-VIP page. The symmetric check is to assert true after the VIP tap, then tap again and expect the whole catalogue back with the box unchecked. I put that before the final stock_message tap so the last lines of the case stay as they are.

Adding two more cases that walk the filter screen means copying about fifteen lines of drawer handling. Those lines carry the care the class header warns about: settleDrawer after each open and after the confirm that closes the drawer, plus the waits for the category tree and for 风格. Copying them invites one copy drifting from the other. So I lift the walk into a helper that takes the category and the style. It still taps filter_item_view through d.quiet(), settles, waits up to 10000 ms for the category, taps it, confirms, settles again, waits up to 5000 ms for 风格, taps the style, presses filter_choose_confrim and asserts MemberMainActivity is on top. The two comments that explain the waits move with the lines they explain, so they stay true.

Opening the filter screen gets its own small helper: tap category_tv_filter, assert StockCategoryFilterActivity is on top, wait for 获取筛选项中... to go. I keep it apart from the category walk because the back-out case needs to open the screen without choosing anything. Sorting by price and applying a quick filter become helpers too. Each is only two or three taps, but they now occur in several cases, and a name reads better than ids like filter_pop_confrim.

The helper for the category walk passes its category parameter into the waitFor lambda. Java allows this because the parameter is never reassigned, so it is effectively final. The style parameter is only tapped. The first test calls the helper with 女装 and 甜美, so its steps, waits and timeouts are exactly what they were.

The two nine-name lists also repeat now: the default order is needed in the first case, the unsorted filter case and the VIP toggle-off check, and the price order in the first case and the back-out case. I hold both as static final String arrays. Since expect takes String..., an array can be passed straight in, so expect itself does not change. Writing the names once also keeps a typo in one copy from turning into a false failure.

I considered making the first case itself run both with and without a sort, but that would make one test do two jobs and hide which one broke. Separate cases also each begin with openStockTab, which the header says must run first because it does the launch. Each new case does so, which keeps that rule intact.

Another option was to leave the first case alone and only append new cases. But then the drawer walk would be duplicated. So the first case now calls the helpers, and every assertion it had stays in place with the same expected values: the nine default names, the nine price names, the three filtered names, the title 女装 and the two quick-filtered names. Its comments on the price sort, the title and the quick filter stay next to their expectations.

One edge in the VIP toggle-off step: the second tap reaches the toggle while logged in and with the store VIP. Neither gate should fire, so no login screen or NotVipActivity should appear and the list should come straight back. If a gate did fire there, the expect of the full catalogue would time out after 5000 ms and fail, which is the behaviour I want the test to catch. The existing assertion about the productbybrandfilter/auth call stays after the checked assertion, unchanged.

The class header describes what the file checks, so it gets a sentence about the unsorted filter order, the unconfirmed filter screen and switching the VIP toggle off. Its notes on openStockTab, settleDrawer and the server store edit remain true as they stand.

To sum up the expectations the new lines pin down. With no sort, 女装 with 甜美 gives 碎花雪纺连衣裙, 甜美纯棉连衣裙, 甜美雪纺T恤 with the title 女装, and 面料 / 雪纺 then gives 碎花雪纺连衣裙, 甜美雪纺T恤. After a price sort and a back out of the filter screen, the list is still the nine goods in price order. In the VIP case, the box is checked while the two VIP goods show, and unchecked again once the nine default goods return.

@@ -1,7 +1,9 @@
 /*
  * Passes the first-start grade choice, opens the stock tab and checks the order of goods names
  * after a sort, a full filter and a quick filter. It then checks the two gates of the VIP-only
- * toggle: login, then a VIP store. expect polls the stock recycler until its item names match.
+ * toggle: login, then a VIP store. Further cases check that without a sort the filters keep the
+ * catalogue's order, that leaving the filter screen unconfirmed changes nothing, and that the VIP
+ * toggle can be switched off again. expect polls the stock recycler until its item names match.
  * openStockTab must run first in each test because it does the launch. The filter screen's drawer
  * needs settleDrawer after each open or close. The VIP test edits the server's store record so
  * that the second toggle takes effect.
@@ -33,6 +35,14 @@
 /** The stock tab lists the catalogue; its sort, filter screen and quick filters reorder and narrow it. */
 @Config(qualifiers = "w360dp-h2400dp")
 public class StockListTest extends AppTestCase {
+
+    /** The catalogue in the order the stock tab first lists it. */
+    private static final String[] CATALOGUE = {"休闲牛仔夹克", "碎花雪纺连衣裙", "牛仔背带连衣裙",
+            "甜美纯棉连衣裙", "甜美雪纺T恤", "儿童纯棉套装", "商务纯棉衬衫", "条纹纯棉衬衫", "简约纯棉T恤"};
+
+    /** The same nine goods after a sort by price. */
+    private static final String[] BY_PRICE = {"休闲牛仔夹克", "牛仔背带连衣裙", "商务纯棉衬衫",
+            "甜美纯棉连衣裙", "碎花雪纺连衣裙", "条纹纯棉衬衫", "儿童纯棉套装", "甜美雪纺T恤", "简约纯棉T恤"};
 
     private void expect(String... names) {
         List<String> want = Arrays.asList(names);
@@ -67,46 +77,92 @@
         d.tap("member_main_stock");
     }
 
-    @Test
-    public void theStockTabSortsAndFiltersTheCatalogue() {
-        openStockTab();
-        expect("休闲牛仔夹克", "碎花雪纺连衣裙", "牛仔背带连衣裙", "甜美纯棉连衣裙", "甜美雪纺T恤",
-                "儿童纯棉套装", "商务纯棉衬衫", "条纹纯棉衬衫", "简约纯棉T恤");
-
+    /** Sorts the stock list by price from the sort menu. */
+    private void sortByPrice() {
         d.tap("stock_sort_choose");
         d.tap("stock_sort_rb_price");
-        // Sorting by price reorders all nine goods without dropping any.
-        expect("休闲牛仔夹克", "牛仔背带连衣裙", "商务纯棉衬衫", "甜美纯棉连衣裙", "碎花雪纺连衣裙",
-                "条纹纯棉衬衫", "儿童纯棉套装", "甜美雪纺T恤", "简约纯棉T恤");
-
+    }
+
+    /** Opens the filter screen from the stock tab and waits until its filter items have loaded. */
+    private void openFilterScreen() {
         d.tap("category_tv_filter");
         d.top(StockCategoryFilterActivity.class);
         d.waitFor(() -> d.find("获取筛选项中...") == null, 5000);
+    }
+
+    /** On the open filter screen, chooses a category in the drawer and one style, then confirms. */
+    private void filterByCategoryAndStyle(String category, String style) {
         // the category tree the screen asked for has arrived
         d.quiet().tap("filter_item_view");
         settleDrawer();
-        d.waitFor(() -> d.find("女装") != null, 10000);
-        d.tap("女装");
+        d.waitFor(() -> d.find(category) != null, 10000);
+        d.tap(category);
         d.tap("titlebar_confirm");
         // Confirming the chosen category closes the drawer, so it is settled again before the
         // attribute filters are read.
         settleDrawer();
         d.waitFor(() -> d.find("风格") != null, 5000);
         d.tap("风格");
-        d.tap("甜美");
+        d.tap(style);
         d.tap("filter_choose_confrim");
         d.top(MemberMainActivity.class);
+    }
+
+    /** Applies one option of a quick filter group on the stock tab. */
+    private void quickFilter(String group, String option) {
+        d.tap(group);
+        d.tap(option);
+        d.tap("filter_pop_confrim");
+    }
+
+    @Test
+    public void theStockTabSortsAndFiltersTheCatalogue() {
+        openStockTab();
+        expect(CATALOGUE);
+
+        sortByPrice();
+        // Sorting by price reorders all nine goods without dropping any.
+        expect(BY_PRICE);
+
+        openFilterScreen();
+        filterByCategoryAndStyle("女装", "甜美");
         // Category 女装 with style 甜美 leaves three goods, and the title bar takes the category's
         // name.
         expect("甜美纯棉连衣裙", "碎花雪纺连衣裙", "甜美雪纺T恤");
         assertEquals("女装", d.text("title_bar_title"));
 
-        d.tap("面料");
-        d.tap("雪纺");
-        d.tap("filter_pop_confrim");
+        quickFilter("面料", "雪纺");
         // The quick filter narrows the current result rather than the whole catalogue: two of the
         // three remain.
         expect("碎花雪纺连衣裙", "甜美雪纺T恤");
+    }
+
+    @Test
+    public void withoutASortTheFiltersKeepTheCatalogueOrder() {
+        openStockTab();
+        expect(CATALOGUE);
+
+        openFilterScreen();
+        filterByCategoryAndStyle("女装", "甜美");
+        // The same three goods as after a price sort, but in the order the catalogue lists them.
+        expect("碎花雪纺连衣裙", "甜美纯棉连衣裙", "甜美雪纺T恤");
+        assertEquals("女装", d.text("title_bar_title"));
+
+        quickFilter("面料", "雪纺");
+        expect("碎花雪纺连衣裙", "甜美雪纺T恤");
+    }
+
+    @Test
+    public void leavingTheFilterScreenWithoutConfirmingKeepsTheList() {
+        openStockTab();
+        sortByPrice();
+        expect(BY_PRICE);
+
+        openFilterScreen();
+        d.back();
+        d.top(MemberMainActivity.class);
+        // Nothing was confirmed, so the sorted catalogue stays whole.
+        expect(BY_PRICE);
     }
 
     @Test
@@ -134,7 +190,12 @@
         server.db().store().put("vip", 1);
         d.tap("stock_vip");
         expect("休闲牛仔夹克", "甜美雪纺T恤");
+        assertTrue(((CheckBox) d.find("stock_vip")).isChecked());
         assertTrue(server.calls().contains("GET /jstore/miniapp/mainview/productbybrandfilter/auth"));
+        // Switching the toggle off again brings back the whole catalogue.
+        d.tap("stock_vip");
+        expect(CATALOGUE);
+        assertFalse(((CheckBox) d.find("stock_vip")).isChecked());
         d.tap("stock_message");
         d.top(MemberMainActivity.class);
     }
